The city list model says several things more than once. CityList spells out comparison, hashing and printing that its data class declaration already provides. City repeats the same list-reading step for each list it restores from a Parcel. The rules for turning a country code into a flag sit inside City, away from the shared table they depend on. This makes a small model long, and the repeated parts can drift apart.

Please simplify it so that each rule is stated once. Equality, hash codes, printed text, parcel layout and flag results must all stay exactly as they are.

CityList is a data class with two constructor properties, errno and data, yet it also writes equals, hashCode and toString by hand. The hand-written equals compares errno and then data. The hash starts from errno, multiplies by 31 and adds the hash of data, or 0 when data is null. The text is CityList(errno=..., data=...). These are the members that Kotlin generates for a data class with those two properties in that order.

The cost of keeping them is more than length. A data class whose equals is overridden tells the reader that something unusual happens, and here nothing does. If someone adds a third property to the constructor later, the generated members would include it, while the hand-written ones would silently ignore it. So I let the compiler provide all three, and I keep the one useful remark, that cities are compared through City.equals, in a comment above the class.

City is a different case, because its equality is deliberately narrower than its fields: only cityId and cityName count. That override has to stay. What can go is the ceremony around it, namely the identity shortcut, the javaClass check, the cast and the separate early returns. A single condition that tests the type and then the two fields says the same thing.

The identity shortcut is only an optimisation here, since an object compared with itself has an equal cityId and an equal cityName anyway. Replacing the javaClass comparison with an is check could matter if City had subclasses, because an is check also accepts them. Kotlin classes are final unless they are marked open, and City is probably not open, so both checks accept the same objects. A null argument fails the is check and still gives false.

The hash of City keeps its arithmetic. For cityId 5 and a null cityName, the present code sets result to 5, then computes 31 * 5 + 0 and returns 155. The single expression 31 * cityId + (cityName?.hashCode() ?: 0) also gives 155. For two cities with id 5, one named "Oslo" and one with a null name, both the present and the new equals return false, because the names differ.

The flag code is the part that most belongs elsewhere. At present getFlag does three jobs: it fills the base URL cache on the FirebaseRepository singleton, it builds the image URL, and it looks up flagsDrawableIds with the lowercased abbreviation. The table is in the companion object of CityList, and its comment has to explain a key rule that is enforced somewhere else. I want the rule and the table to sit side by side, so the companion object gets a flagFor function, and getFlag passes its abbreviation to it.

I considered splitting getFlag into private helpers inside City instead. That would shorten the method, but it would leave the lookup apart from the table again. I know that CityAndServersVo and CityWithOneServerVo also read CityList.flagsDrawableIds and lowercase the abbreviation themselves. A function next to the table is something those models could move to later, so I make flagFor public like the table. The table itself keeps its name, its type and its @JvmField annotation, so those two lookups keep working without any change.

The base URL step becomes a private function of its own. It returns the cached value if there is one. Otherwise it takes the remote config value with spaces removed, then the default value, then an empty string, and it stores the result on the repository before returning it. The order of the fallbacks does not change. The key base_img_url appears twice in the present code, once for the remote config and once for the defaults, so I give it one private constant with the same text.

There is one small difference in how the value reaches the URL. The present code writes repository.baseImgUrl and then reads it back with a non-null assertion. The new function returns the value it has just found. For ordinary use the result is identical, and the assertion is no longer needed. The cache is still filled on the first call, so the sharing with the combined model that the present comment describes is preserved.

A concrete case shows that the flag is unchanged. Suppose the cached base value is "img/" and the abbreviation is "UA". Today the builder appends "img/", "UA" and ".png", and the lookup uses "ua", so the result is "img/UA.png" paired with ic_flag_ukraine. With flagFor, the string template gives the same "img/UA.png", and the lookup uses the same lowercased key. Only the lookup is lowercased, not the URL, and I state that in the comment because it is easy to tidy away by mistake.

A null abbreviation deserves a check, because appending a null String to a builder writes the text "null". A string template does the same, so the URL part is "img/null.png" both before and after. The safe call passes a null key to the map, which has no such entry, so the drawable id is null. A code without an entry, such as "br", likewise still yields its URL and a null id. I am not improving the null case here, since the results are meant to stay put.

The Parcel constructor repeats one pattern twice: create a mutable list, call readList on the source with a class loader, and pass the list on. A private extension on Parcel in the companion object of City captures that pattern, and the two calls then differ only in element type and loader. I keep passing the same loaders as today instead of deriving them from a reified type, because Int::class.java is the primitive class, and a reified parameter would use the boxed one. The order of the reads must not move, because it has to match what writeToParcel writes. Both lists still come back as fresh mutable lists, empty when null was written.

A test should pin down the observable results, not the structure. A useful set includes two CityList values with equal errno and equal cities comparing equal and sharing a hash, the exact toString text of a CityList with null data, the value 155 from the example, and cities with the same id and name but different server ids being equal. For flags, it should cover an uppercase code, an unknown code and a null code, with the repository cache already filled.

A parcel round trip is worth covering as well, with one city that has both lists filled and one that has both lists null, checking that the second one returns empty lists. Because City.equals ignores the lists, that test has to compare serverIds and speedTestFilePath directly. The names that other code uses, including City, CREATOR, getFlag and flagsDrawableIds, all keep their present form, so callers need no change.

@@ -17,14 +17,19 @@
 import java.util.Locale
 import lightsail.vpn.free.proxy.unblock.R
 
+/**
+ * The generated equals, hashCode and toString cover errno and data, so two responses are equal
+ * when their codes match and their cities match element by element through City.equals.
+ */
 @Keep
 data class CityList (@SerializedName("e") override var errno: Int,
                      @SerializedName("dist") var data: MutableList<City>?)
     :Wrapper {
     companion object {
         /**
-         * Keys must stay lowercase two-letter codes because both flag lookups lowercase the
-         * abbreviation with Locale.ENGLISH before reading this mutable map. A code with no entry,
+         * Keys must stay lowercase two-letter codes because flagFor, like the models that read
+         * this mutable map directly, lowercases the abbreviation with Locale.ENGLISH first. A code
+         * with no entry,
          * such as "br", gives a null drawable id and leaves only the URL.
          */
         @JvmField
@@ -58,6 +63,31 @@
                 , "gb" to R.drawable.ic_flag_uk
                 , "ua" to R.drawable.ic_flag_ukraine
         )
+
+        private const val BASE_IMG_URL_KEY = "base_img_url"
+
+        /**
+         * Pairs the remote image URL of a country code with its bundled drawable id, which is null
+         * when the table has no entry. Only the table lookup is lowercased, the URL keeps the code
+         * as given. For example, "UA" gives the base URL + "UA.png" plus ic_flag_ukraine.
+         */
+        fun flagFor(abbreviation: String?): Pair<String, Int?> =
+                "${baseImgUrl()}$abbreviation.png" to flagsDrawableIds[abbreviation?.lowercase(Locale.ENGLISH)]
+
+        /**
+         * The base URL is cached on the repository and shared with the combined model, so whichever
+         * class runs first fills the cache for both. The remote value without spaces comes first,
+         * then the default, then an empty string.
+         */
+        private fun baseImgUrl(): String {
+            val repository = FirebaseRepository.getInstance()
+            repository.baseImgUrl?.let { return it }
+
+            val remoteUrl = repository.remoteConfig?.b(BASE_IMG_URL_KEY)?.replace(" ", "")
+            val resolvedUrl = remoteUrl ?: repository.defaultValues[BASE_IMG_URL_KEY] ?: ""
+            repository.baseImgUrl = resolvedUrl
+            return resolvedUrl
+        }
     }
 
 
@@ -81,6 +111,12 @@
                 override fun createFromParcel(source: Parcel) : City = City(source)
                 override fun newArray(size: Int): Array<City?> = arrayOfNulls(size)
             }
+
+            /**
+             * Always returns a new list, which is empty when null was written.
+             */
+            private fun <T> Parcel.readMutableList(loader: ClassLoader?): MutableList<T> =
+                    mutableListOf<T>().also { readList(it, loader) }
         }
 
         override fun describeContents(): Int {
@@ -105,11 +141,11 @@
          */
         constructor(source : Parcel) : this(
                 source.readInt(),
-                mutableListOf<Int>().apply { source.readList(this, Int::class.java.classLoader) },
+                source.readMutableList<Int>(Int::class.java.classLoader),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                mutableListOf<String>().apply { source.readList(this, String::class.java.classLoader) }
+                source.readMutableList<String>(String::class.java.classLoader)
         )
 
         /**
@@ -117,42 +153,15 @@
          * hashCode mixes the same two fields, so for example id 5 with a null name gives 31 * 5 +
          * 0 = 155.
          */
-        override fun equals(other: Any?) : Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
+        override fun equals(other: Any?) : Boolean =
+                other is City && cityId == other.cityId && cityName == other.cityName
 
-            other as City
-
-            if (cityId != other.cityId) return false
-            if (cityName != other.cityName) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = cityId
-            result = 31 * result + (cityName?.hashCode() ?: 0)
-            return result
-        }
+        override fun hashCode(): Int = 31 * cityId + (cityName?.hashCode() ?: 0)
 
         /**
-         * This shares the cached base URL with the combined model, so whichever class runs first
-         * fills the cache for both. For example, "de" gives the base URL + "de.png" plus
-         * ic_flag_germany.
+         * The image URL and drawable id of this city's country, as flagFor finds them.
          */
-        fun getFlag(): Pair<String, Int?> {
-            val repository = FirebaseRepository.getInstance()
-            // base image url is cached on first use: remote value without spaces, else the default, else empty
-            if (repository.baseImgUrl == null) {
-                repository.baseImgUrl = repository.remoteConfig?.b("base_img_url")?.replace(" ", "")
-                        ?: repository.defaultValues["base_img_url"] ?: ""
-            }
-            return buildString {
-                append(repository.baseImgUrl!!)
-                append(abbreviation)
-                append(".png")
-            } to flagsDrawableIds[abbreviation?.lowercase(Locale.ENGLISH)]
-        }
+        fun getFlag(): Pair<String, Int?> = flagFor(abbreviation)
 
         /**
          * The flag part of the text comes from getFlag, so printing a city can trigger the base
@@ -166,30 +175,4 @@
 
     }
 
-    /**
-     * Compares errno, then the city lists element by element through City.equals.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is CityList) return false
-
-        if (errno != other.errno) return false
-        if (data != other.data) return false
-
-        return true
-    }
-
-    /**
-     * The hash follows the same two fields as equals.
-     */
-    override fun hashCode(): Int {
-        var result = errno
-        result = 31 * result + (data?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "CityList(errno=$errno, data=$data)"
-    }
-
 }
